The hit-test helpers in OsmOverlay are too strict for finger input. The closed-path test accepts only touches inside the area, so a tap a few pixels outside a small shape misses it. The segment test takes a pixel distance, but a tap just past either end is still rejected, however close it is. Overlays should be able to ask for some slack in both cases: a pixel margin around a closed path's outline, and acceptance near a segment's ends within the distance already passed. Existing Kotlin and Java calls must keep compiling and keep their current results.

The two helpers answer the same question for an overlay, namely whether a touch hit a shape, but they leave different gaps. The contains function turns the path into a Region, clips it to the path's integer bounds and asks whether the truncated touch coordinates lie inside. Nothing in it expresses a margin. The isOnSegment function does take conditionDistance, but it also demands that the projected point pass the on-segment check, so the distance helps only beside the segment and not beyond its ends.

Take a square path from (10, 10) to (20, 20) and a touch at (25, 15). The clip region ends at 20, so contains returns false, although the finger is only five pixels from the edge. With a margin of 8 the outline's band runs from 2 to 28 on both axes, and the same touch is accepted. A touch at (35, 15) is rejected either way, because it is fifteen pixels from the edge.

For the segment test, take a segment from (0, 0) to (100, 0), a point at (103, 0) and a conditionDistance of 10. The projection is (103, 0), which is past the end, so the on-segment check presumably fails and the result is false. ScreenMath still has to be checked for its exact treatment of end points, but its name and the argument order suggest this reading. When the caller asks for the ends to count, the distance from (103, 0) to (100, 0) is 3, which is within 10, so the answer becomes true.

I make both behaviours optional trailing parameters with defaults that switch them off. OsmOverlay is a base class for several overlays, among them FlightTaskOverlay and OsmMeasureToolOverlay, so changing what a plain call returns could alter which shape a tap selects. A zero tolerance and a false includeEnds leave those answers as they are. I add @JvmOverloads to both functions, because Java callers do not see Kotlin default arguments and would otherwise lose the shorter signatures.

For the path margin, the cheapest idea is to enlarge the clip rectangle or to test against expanded bounds. Enlarging the clip alone does nothing, since the region still contains only the path's own interior. Testing the expanded bounds would accept touches in the empty corners around a triangle or an L-shaped field. The margin has to follow the outline, so I let Paint produce it: a stroke of twice the tolerance, converted to a fillable path by getFillPath, covers the tolerance on each side of the edge. A round join keeps the margin at a convex corner close to the true distance instead of producing a long spike.

The interior is still tested first, with the same region and the same truncated coordinates as now. The band is built only if that test fails and the tolerance is greater than zero. A plain call therefore does no extra geometry work, and a call with a tolerance pays for the stroke only when the touch is outside. A negative tolerance behaves like zero, which seems kinder than an exception in the middle of touch handling.

Both tests need the path-to-region conversion, so it moves into a private function that contains calls once for the path and, if necessary, once for the band. That keeps the bounds truncation identical for the interior. For the band, truncation can shave off less than a pixel at a fractional edge, which does not matter for a margin meant for fingers.

An open path needs care. Region fills it as though its last point were joined to its first, so the interior test already respects an edge that the path does not contain explicitly. Stroking such a path directly would leave that implied edge without a margin. I therefore copy the path and close the copy before stroking, which also leaves the caller's path untouched. Closing affects only the last contour, so a path with several open contours would still lack the margin on the earlier implied edges. The helper is documented for closed areas, so I accept that limit.

For the segment ends, I considered dropping the projection check whenever the option is on. That would be wrong if getDistanceFromSegment measures to the infinite line, because a point far along that line would then pass. Measuring directly to each end point with a plain Euclidean distance does not depend on that detail. It gives the segment rounded ends with conditionDistance as their radius, and the comparison is inclusive, like the existing one.

The end check runs before the ScreenMath calls and returns early. This also helps when both segment points coincide: a nearby point is accepted from its distance to that single location, without relying on a projection onto a segment of zero length. Points that are not near an end go through the existing two conditions, so the comment about both conditions holding has to say that it applies to the remaining cases. The header comment should mention the two allowances too.

Tests should run where the real Android graphics classes work, since Path, Region and Paint do the geometry. They should pin the square example at (25, 15) as false without a tolerance and true with 8, and (35, 15) as false with 8. An open three-point path should accept a touch just outside its implied closing edge. For segments, (103, 0) should be accepted with the option on, while (111, 0) should not, being eleven pixels past the end with a limit of 10. A null event, a null path and an empty path should still give false when a tolerance is passed.

@@ -3,11 +3,13 @@
  * and removal and redraw go through the owning map. A touch release or cancel triggers a map
  * redraw before osmdroid's default handling runs. Its own draw does nothing, so subclasses supply
  * the drawing. Two hit-test helpers serve subclasses: one for closed paths and one for line
- * segments within a pixel tolerance.
+ * segments within a pixel tolerance. On request, the path test also accepts touches just outside
+ * the outline, and the segment test also accepts touches just past either end.
  */
 package com.ralranix.agri.map.osmdroid.overlay
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
 import android.graphics.RectF
@@ -65,20 +67,57 @@
 
     /**
      * 判断点是否在一个闭合区域内
+     *
+     * @param path      闭合路径
+     * @param event     触摸事件
+     * @param tolerance 轮廓外仍算命中的像素距离，小于等于 0 时只判断区域内部
      */
-    fun contains(path: Path?, event: MotionEvent?): Boolean {
+    @JvmOverloads
+    fun contains(path: Path?, event: MotionEvent?, tolerance: Float = 0f): Boolean {
         if (null == event || null == path || path.isEmpty) {
             return false
         }
+        // Touch coordinates are truncated to integers, like the clip bounds in regionOf.
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        if (regionOf(path).contains(x, y)) {
+            return true
+        }
+        return tolerance > 0f && regionOf(outlineOf(path, tolerance)).contains(x, y)
+    }
+
+    /**
+     * Converts the filled interior of a path to a region.
+     */
+    private fun regionOf(path: Path): Region {
         val rectF = RectF()
         path.computeBounds(rectF, true)
         val region = Region()
         // The clip region is the path bounds truncated to integers, so a fractional edge such as
         // right=10.7 clips at 10.
         region.setPath(path, Region(rectF.left.toInt(), rectF.top.toInt(), rectF.right.toInt(), rectF.bottom.toInt()))
-        // Touch coordinates are truncated the same way; a null or empty path or a null event has
-        // already returned false.
-        return region.contains(event.x.toInt(), event.y.toInt())
+        return region
+    }
+
+    /**
+     * Builds the band that reaches the given number of pixels to each side of a path's outline.
+     */
+    private fun outlineOf(path: Path, distance: Float): Path {
+        // Region fills an open path as if it were closed, so the closing edge needs a band too.
+        val closedPath = Path(path)
+        closedPath.close()
+        val paint = Paint()
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        // Half of the stroke lies on each side of the outline.
+        paint.strokeWidth = distance * 2
+        val outline = Path()
+        paint.getFillPath(closedPath, outline)
+        return outline
+    }
+
+    private fun distanceBetween(point1: Point, point2: Point): Double {
+        return Math.hypot((point1.x - point2.x).toDouble(), (point1.y - point2.y).toDouble())
     }
 
     /**
@@ -88,20 +127,30 @@
      * @param segmentPoint1     起始点
      * @param segmentPoint2     终点
      * @param conditionDistance 范围距离
+     * @param includeEnds       是否把两端点外范围距离以内的点也算作命中
      */
+    @JvmOverloads
     fun isOnSegment(
         point: Point,
         segmentPoint1: Point,
         segmentPoint2: Point,
-        conditionDistance: Double
+        conditionDistance: Double,
+        includeEnds: Boolean = false
     ): Boolean {
+        // A point past an end projects outside the segment, so measure to the end itself.
+        if (includeEnds &&
+            (distanceBetween(point, segmentPoint1) <= conditionDistance ||
+                distanceBetween(point, segmentPoint2) <= conditionDistance)
+        ) {
+            return true
+        }
         val result =
             ScreenMath.getDistanceFromSegment(segmentPoint1, segmentPoint2, point)
         val projectPoint =
             ScreenMath.getProjectPoint(segmentPoint1, segmentPoint2, point)
         val onSegment =
             ScreenMath.isOnSegment(segmentPoint1, segmentPoint2, projectPoint, false)
-        // Both conditions must hold: the ScreenMath distance must not exceed conditionDistance,
+        // Otherwise both conditions must hold: the ScreenMath distance must not exceed conditionDistance,
         // and the projected point must pass the on-segment check.
         return result <= conditionDistance && onSegment
     }
